After a conversion is on screen, the result card stops following the inputs. If the user picks another date in the date picker, flips between pesos→dollars and dollars→pesos, or types a new amount, the card keeps showing the old figures until the calculate button is pressed again. Sharing at that moment sends a result that no longer matches the form.

Once a result is showing, it should refresh on its own when the date is picked, when the direction changes, or when a new amount is confirmed from the keyboard. Before the first calculation, nothing should change.

The fragment has one `calculated` flag. `calculate` sets it to true once a result is drawn in `card_respuesta`, and `onSaveInstanceState` saves it. In `onViewCreated`, when the flag is set, `calculate(view)` runs once so a recreated screen shows the result again. Apart from that, only the calculate button in `onClick` triggers a conversion. The date picker's `onDateSet` only writes the new text into `calculadora_fecha_valor`. The `seleccionar_moneda` radio group and the `calculadora_monto_valor` field have no listeners. So any change made after a calculation leaves the card describing inputs that are no longer on the form. `shareResult` copies whatever text the card holds, so it can share that stale result.

Here is a concrete case. The user converts 1000 pesos at a rate of 4000 and sees $0.25 dollars, then switches to dolares_pesos. Today the card still reads 1000 pesos → $0.25 dollars. With the change, the direction switch reruns `calculate`, which reads 1000 and the new direction from the views. If the rate is ready, the card reads 1000 dollars → $4,000,000.00 pesos. If the user picks a new date instead, the heading date and the rate line follow that date.

I want one small private helper that reruns `calculate(null)` only when `calculated` is true and the view exists. The three input paths call it. Calling `calculate(null)` keeps the existing behaviour: the inputs are read back from the views, and when the repository has no rate yet, its callback's `recalculate` runs the calculation again later. I do not call `activity.refreshDollars()` from these paths. That stays tied to an explicit press of the calculate button, so a radio tap does not start a full refresh.

For the direction, I register a `RadioGroup.OnCheckedChangeListener` after `tipoMoneda.check(currencyType)` and after the restore-time `calculate(view)`. If I registered it before the `check` call, restoring state would fire it and convert twice. I also ignore a checked id of -1, which a group can report while it is being cleared. A -1 would only produce the "Error" text anyway.

For the amount, I avoid a text watcher. It would hit the repository and log the analytics event on every keystroke. Instead I react to the keyboard's editor action: either `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event for keyboards that send a plain Enter. The listener returns false so the keyboard keeps its normal behaviour of closing on Done. Which action the keyboard actually offers depends on the field's layout attributes. A single-line numeric field probably offers Done, but that still has to be checked. This needs imports for `KeyEvent` and `EditorInfo`.

There are a few edge cases. Before the first calculation, `calculated` is false, so picking a date or direction only updates the form and the card stays hidden, exactly as now. If the new date's rate is not cached, `calculate` returns without drawing anything. The card then keeps the previous result, with its own date in the heading, until the repository callback reruns the conversion. On an error, the toast explains the failure and the old result stays. Each automatic rerun also logs `ACCION_CALCULADORA_CALCULAR`, the same as the restore path does today. `onDateSet` already dereferences `getView()`, but the helper still checks the view because it is reached from three places.

The header comment currently says the date picker writes the date into the field. That will be incomplete afterwards, so I rewrite that sentence to describe the refresh on date, direction and confirmed-amount changes. No saved-state key, argument or public method changes.

A test should pin down four things. With no result shown, choosing a date or toggling direction leaves the card GONE. With a result shown and a cached rate, toggling direction swaps which amount is entered and which is converted. Confirming an amount with Done recomputes from the new number. Restoring a saved state with `STATE_CALCULADO` true performs only one conversion, not two.

@@ -3,10 +3,11 @@
  * shows the result as colored text in a card. onViewCreated sets up the toolbar and drawer, sets
  * defaults, lets the fecha argument and then saved state override them, and recomputes if a result
  * was showing; onSaveInstanceState writes the same four values back from the views. The date
- * picker writes the chosen date into the date field, and calculate reads date, amount and
- * direction from the views, asks DollarRepository for that date's rate and, when none is ready,
- * relies on the repository callback to call it again. The host activity must be a MainActivity
- * with a drawer_layout.
+ * picker writes the chosen date into the date field. Once a result is showing, picking a date,
+ * switching the direction or confirming an amount from the keyboard reruns calculate. calculate
+ * reads date, amount and direction from the views, asks DollarRepository for that date's rate
+ * and, when none is ready, relies on the repository callback to call it again. The host activity
+ * must be a MainActivity with a drawer_layout.
  */
 package com.melrinex.dolarcolombia;
 
@@ -17,9 +18,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -101,6 +104,8 @@
             // and passes to the repository.
             dateText = DateFormatter.format(c.getTime());
             calculadoraFecha.setText(dateText);
+            // Un resultado ya visible pasa a la fecha nueva.
+            refreshResult();
         }
     };
 
@@ -195,6 +200,30 @@
             calculate(view);
         }
 
+        // Registered after the restored values are set, so only later changes by the user refresh
+        // a result that is already showing.
+        tipoMoneda.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    refreshResult();
+                }
+            }
+        });
+        // The amount refreshes only when confirmed from the keyboard, not on every keystroke;
+        // returning false keeps the keyboard's own handling of the action.
+        etMonto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refreshResult();
+                }
+                return false;
+            }
+        });
+
         new AnalyticsLogger().logEvent("ACCION_CALCULADORA");
         Analytics.ViewCalculator.logView();
     }
@@ -251,6 +280,16 @@
         dialog.getDatePicker().setMaxDate(maxDate.getTime());
 
         dialog.show();
+    }
+
+    /**
+     * Vuelve a calcular solo si ya hay un resultado en pantalla, para que no quede desactualizado
+     * al cambiar la fecha, el tipo de moneda o el monto.
+     */
+    private void refreshResult() {
+        if (calculated != null && calculated && getView() != null) {
+            calculate(null);
+        }
     }
 
     /**
